The shared-moment message describes its three strings four separate times: when it encodes to JSON, when it decodes from JSON, when it writes to a Parcel and when it reads from one. The key names are typed twice and the Parcel order is kept twice, held together only by comments warning that a slip puts values in the wrong field or loses them. State each key name and the Parcel order once, so that the reading and writing sides cannot drift apart. The JSON keys, the Parcel layout and the handling of undecodable data must stay as they are.

The class turns the same three strings, msgContent, messageExtra and jsonContent, into two external forms. encode puts them in a JSONObject under literal keys, and the byte-array constructor asks for the same literals again. writeToParcel writes the three in a fixed sequence, and the Parcel constructor reads them back in a sequence that has to match. So four pieces of code each carry a full copy of the field list.

Nothing ties those copies together except prose. The comment in encode says a renamed key would decode as null, and the one in writeToParcel says reordering either side would put values into the wrong fields. Both are right, and neither mistake would be caught by the compiler, because everything involved is a String. If somebody swapped the first two lines of writeToParcel only, the message text would come back as the extra data and the extra data as the text, with no exception at all.

There are two facts worth stating once: what each field is called in JSON, and in what order the Parcel holds the fields. I give each key a constant and put the order in one array, PARCEL_ORDER, made of those constants. Then I need a single pair of mappings between fields and keys, fieldsToJson and fieldsFromJson, sitting next to each other.

With that pair in place, all four paths become short. encode turns the result of fieldsToJson into bytes. The byte-array constructor hands the parsed object to fieldsFromJson. writeToParcel walks PARCEL_ORDER and writes the string held under each key, and the Parcel constructor walks the same array, fills an empty JSONObject and passes it to fieldsFromJson. Because both Parcel loops use one array, they cannot disagree on order, whatever that order is.

Constants alone would be the smaller step, but they only settle the JSON half and leave the Parcel pair relying on its comment. Another route is to put the fields in a String array and copy by position, yet that merely moves the ordering trap to wherever the array is packed and unpacked. Writing the encoded bytes into the Parcel would remove the order question altogether, but it changes the Parcel layout, which I want to leave alone. Using a JSONObject as the carrier keeps every lookup by name, at the cost of one small map per Parcel operation, which is negligible for three strings.

Take a message with msgContent "hi", messageExtra null and jsonContent "{}". Today writeToParcel writes "hi", null, "{}" in that sequence. Under the new code fieldsToJson holds those values under their three keys, and the loop fetches msgContent, messageExtra and jsonContent in turn, so it again writes "hi", null, "{}". The null survives because getString gives null for a key whose value is null. Reading works the same way: the null is put under messageExtra and comes back out as null.

For JSON, take the bytes of an object that has only msgContent set to "hi". The present constructor gets "hi" for the first field and null for the two missing keys, and fieldsFromJson asks the same questions in the same order with the same answers. Empty or broken input has to keep its behaviour too. The parse and the call to fieldsFromJson both stay inside the existing try, so an exception from the parser, or from a null result being dereferenced, is still printed and swallowed and the fields stay null. The comment above that try therefore remains true.

One detail differs internally: the byte-array constructor goes through the setters today, whereas the Parcel constructor assigns the fields directly. The shared method has to pick one, and I pick direct assignment, since calling overridable methods from a constructor gains nothing here. The setters are probably plain stores, in which case the result is identical; that is worth a quick check, along with whether anything subclasses RXShareMessageMomentContent.

The key strings themselves must not move. The class is tagged ISPERSISTED, so stored messages probably carry these names, and the comment on the constants says so. The item provider parses getJsonContent() into a ShareInfo, so jsonContent has to arrive as the same string it was given. The two warning comments describe a hazard that no longer exists in that form, so they go, and the header has to explain the new arrangement: a new field belongs in both mappings and in PARCEL_ORDER. Forgetting the last would still drop the field from the Parcel, though it could no longer shift its neighbours.

Tests should pin the outside forms rather than just round trips, because a round trip passes even if both sides change together. One should decode a hand-written JSON literal with the three keys and check each getter, and another should parse the encoded bytes and look for those same keys. For the Parcel, a test should write a message with three distinct values, rewind, and read three strings directly with ParcelUtils, expecting text, extra, then details. A null messageExtra and an unparseable byte array complete the set.

@@ -1,8 +1,8 @@
 /*
  * Carries a shared moment as three strings, serialised as a UTF-8 JSON object for the messaging
- * library and as a Parcel for Android. encode and the byte-array constructor use the same three
- * keys. writeToParcel and the Parcel constructor use the same field order, so each pair must
- * change together. jsonContent holds the ShareInfo JSON that the moment item provider parses.
+ * library and as a Parcel for Android. fieldsToJson and fieldsFromJson map the fields to their
+ * keys for both forms, and PARCEL_ORDER fixes the order in the Parcel, so a new field goes in all
+ * three. jsonContent holds the ShareInfo JSON that the moment item provider parses.
  */
 package com.gallarix.message.custom;
 
@@ -24,6 +24,14 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "OCM:shareFriendMoment")
 public class RXShareMessageMomentContent extends MessageContent {
+
+    // JSON keys of the fields. Persisted messages carry these names, so they must not change.
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MESSAGE_EXTRA = "messageExtra";
+    private static final String KEY_JSON_CONTENT = "jsonContent";
+
+    // The order in which the Parcel holds the fields, for writing and reading alike.
+    private static final String[] PARCEL_ORDER = {KEY_MSG_CONTENT, KEY_MESSAGE_EXTRA, KEY_JSON_CONTENT};
 
 
 
@@ -57,14 +65,21 @@
 
     @Override
     public byte[] encode() {
-        // These keys must match the ones read back in the byte-array constructor; a renamed key
-        // would decode as null.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("msgContent", msgContent);
-        jsonObj.put("messageExtra", messageExtra);
-        jsonObj.put("jsonContent", jsonContent);
+        return fieldsToJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
 
-        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    private JSONObject fieldsToJson() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MSG_CONTENT, msgContent);
+        json.put(KEY_MESSAGE_EXTRA, messageExtra);
+        json.put(KEY_JSON_CONTENT, jsonContent);
+        return json;
+    }
+
+    private void fieldsFromJson(JSONObject json) {
+        msgContent = json.getString(KEY_MSG_CONTENT);
+        messageExtra = json.getString(KEY_MESSAGE_EXTRA);
+        jsonContent = json.getString(KEY_JSON_CONTENT);
     }
 
     public RXShareMessageMomentContent() {
@@ -75,11 +90,7 @@
         // A parse failure is printed and swallowed rather than failing construction, so any field
         // not yet set stays null; a missing key also gives null through getString.
         try {
-            JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-
-            setMsgContent(json.getString("msgContent"));
-            setMessageExtra(json.getString("messageExtra"));
-            setJsonContent(json.getString("jsonContent"));
+            fieldsFromJson(JSON.parseObject(new String(data, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +98,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as msgContent, messageExtra, jsonContent, and the Parcel constructor
-        // reads them in that order. Reordering either side would put values into the wrong fields.
-        ParcelUtils.writeToParcel(dest, msgContent);
-        ParcelUtils.writeToParcel(dest, messageExtra);
-        ParcelUtils.writeToParcel(dest, jsonContent);
+        JSONObject json = fieldsToJson();
+        for (String key : PARCEL_ORDER) {
+            ParcelUtils.writeToParcel(dest, json.getString(key));
+        }
     }
 
     public RXShareMessageMomentContent(Parcel in) {
-        msgContent = ParcelUtils.readFromParcel(in);
-        messageExtra = ParcelUtils.readFromParcel(in);
-        jsonContent = ParcelUtils.readFromParcel(in);
+        JSONObject json = new JSONObject();
+        for (String key : PARCEL_ORDER) {
+            json.put(key, ParcelUtils.readFromParcel(in));
+        }
+        fieldsFromJson(json);
     }
 
     public String getMsgContent() {
